Checks that need the sum of two multiples of two different points, such as u1 times the base point plus u2 times a public key, can only get it today from two full multiplications and an addition. Each multiplication walks its scalar on its own, so all the doublings are done twice. We want a way to ask ECPoint for such a sum directly, at clearly lower cost than the separate calls. It should take scalars of any size and sign, and give the same point the separate calls give. The existing multiply must keep its results.

ECPoint offers multiply(k), which is double-and-add over the bits of one scalar: it begins with an infinite result, runs from k.bitLength() - 1 down to zero and doubles the result at every step. That suits a single multiple. It is wasteful when two multiples are only wanted for their sum, because each call has its own running result and pays for its own doublings.

The program really has that shape. EllipticCrypto computes X1 as Base.multiply(u1), has an X2 beside it, and then takes X1.add(X2). With 256-bit scalars, two separate calls come to roughly 510 doublings and, for typical scalars, around 255 additions. In affine coordinates each of those steps probably needs a modular inversion, which dominates the cost, so the number of point operations is the figure worth bringing down.

The doublings can be shared because 2(A + B) equals 2A + 2B. If one running result holds the partial sum for both scalars, doubling it once moves both forward by a bit. All that remains at each step is to add the right combination of the two points, and those combinations can be worked out beforehand. So I want a public multiplyAdd(k, other, l) that returns k times this point plus l times other from a single pass.

The simplest version takes one bit of each scalar at a time and needs only the first point, the second and their sum. It still adds something in about three steps out of four, so around 192 additions for 256 bits. Taking two bits at a time means sixteen combinations, but only 128 steps with an addition, of which one in sixteen has both digits zero. That is about 120 additions, plus some thirteen real operations to fill the table, on top of about 254 doublings. Three bits would need 64 combinations, and filling that table eats most of what it saves. Two bits is a good balance, and I keep the width in WINDOW with DIGITS derived from it, so the table and the digit arithmetic cannot drift apart.

Another way would be to make multiply itself faster and leave callers as they are. That helps every caller a little, but it can never merge the doublings of two independent calls, which is the largest part of the waste here. A general method over lists of points and scalars is also possible, but the table grows with every extra point and the use I know of has exactly two terms, so I stay with two.

Signs need care. The documentation of multiply promises that a negative k multiplies the negated point, and it does this by replacing y with its negation mod p on a copy and negating k. The joint pass needs the same for both points, each according to its own scalar. Rather than write that three times, I move it into a small private helper, signed(k), and let multiply use it followed by k.abs(). For a positive or zero k, abs leaves the value alone and the copy is untouched; for a negative k the y value and the scalar are what they are today. The loop of multiply does not change, so neither do its results.

The table is indexed by a times DIGITS plus b, where a is the digit for the first point and b the digit for the second. Entry zero is infinity. Every other entry is one addition away from an earlier one: the previous entry plus the second point, or, where b is zero, the entry a whole row back plus the first point. This leans on add coping with infinity, with equal points and with opposite points, since all three turn up when other is a small multiple of this point. The class comment already names add as a source of infinity, so that is probably handled, and a test has to confirm it.

A small curve shows the values. Take y^2 = x^3 + 2x + 3 modulo 97, where P = (3, 6) has order 5 and Q = 2P = (80, 10). For k = 2 and l = 3, the present route gives P.multiply(2) = (80, 10) and Q.multiply(3) = (3, 6), and adding them gives (80, 87). The joint pass sees a single pair of digits, 2 and 3, so it adds entry 11 to infinity. That entry is 2P + 3Q, which is 8P, or 3P on this curve: (80, 87) again.

For a negative scalar take k = 1 and l = -1 with the same points. signed turns Q into (80, 87), both scalars become 1, and entry 5 holds P - Q, which is (3, 91). Separate calls give Q.multiply(-1) = (80, 87), and P plus that is also (3, 91). With k = 1 and l = 2 the sum is 5P, so both routes end at infinity, which reads as (0, 0).

The ends of the range matter as well. If both scalars are zero there are no digits, the loop does not run, and the result is infinity. If the lengths differ, the longer one sets the number of digits, and testBit on a nonnegative BigInteger gives false beyond its top bit, so the shorter one simply supplies zero digits. An odd bit length rounds up to a whole digit for the same reason. Doubling the infinite result at the start is harmless, just as multiply already does it.

The class comment says infinity only comes out of add and multiply, which would stop being true, so it has to name the new method too. I also want the comment on multiply to point to multiplyAdd, since somebody about to add two products will most likely be reading there. Both points have to lie on the same curve, and I state that in its documentation. EllipticCrypto keeps working as it is and can move over separately.

Tests should compare multiplyAdd(k, other, l) with multiply(k).add(other.multiply(l)) on P-256 for random scalars, for lengths that differ widely, and for each mix of signs. They should also cover either or both scalars being zero, other being the same point, and a sum that cancels to infinity. CryptoTest already takes expected points from Bouncy Castle for P-256, so an independent reference is at hand. A few negative scalars through multiply itself would pin down that sharing the sign handling leaves it as it was.

@@ -6,12 +6,16 @@
 
 /**
  * A point of the curve in affine coordinates. Points built by the constructor are finite; the
- * point at infinity only comes out of add and multiply, and reads as (0, 0).
+ * point at infinity only comes out of add, multiply and multiplyAdd, and reads as (0, 0).
  */
 public class ECPoint {
 
     private static final BigInteger TWO = BigInteger.valueOf(2);
     private static final BigInteger THREE = BigInteger.valueOf(3);
+
+    // multiplyAdd takes this many bits of each scalar at a time, as one digit below DIGITS.
+    private static final int WINDOW = 2;
+    private static final int DIGITS = 1 << WINDOW;
 
     private BigInteger x;
     private BigInteger y;
@@ -33,6 +37,15 @@
     private ECPoint copy() {
         ECPoint point = new ECPoint(x, y, params);
         point.infinity = infinity;
+        return point;
+    }
+
+    // A copy of this point, negated if k is negative, so that the caller can go on with k.abs().
+    private ECPoint signed(BigInteger k) {
+        ECPoint point = copy();
+        if (k.signum() < 0) {
+            point.y = y.negate().mod(params.p());
+        }
         return point;
     }
 
@@ -95,14 +108,11 @@
 
     /**
      * k times this point by double-and-add. Any size of k works; a negative k multiplies the
-     * negated point.
+     * negated point. For the sum of two multiples, multiplyAdd is cheaper than two calls.
      */
     public ECPoint multiply(BigInteger k) {
-        ECPoint base = copy();
-        if (k.signum() < 0) {
-            base.y = y.negate().mod(params.p());
-            k = k.negate();
-        }
+        ECPoint base = signed(k);
+        k = k.abs();
         ECPoint result = infinity(params);
         for (int i = k.bitLength() - 1; i >= 0; i--) {
             result = result.twice();
@@ -111,6 +121,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * k times this point plus l times the other one, which must be on the same curve. Gives the
+     * same point as multiply(k).add(other.multiply(l)), but both scalars share one run of
+     * doublings. As in multiply, k and l can have any size and sign.
+     */
+    public ECPoint multiplyAdd(BigInteger k, ECPoint other, BigInteger l) {
+        ECPoint[] table = jointTable(signed(k), other.signed(l));
+        k = k.abs();
+        l = l.abs();
+        // The longer scalar sets the number of digits, rounded up to whole ones.
+        int digits = (Math.max(k.bitLength(), l.bitLength()) + WINDOW - 1) / WINDOW;
+        ECPoint result = infinity(params);
+        for (int i = (digits - 1) * WINDOW; i >= 0; i -= WINDOW) {
+            for (int j = 0; j < WINDOW; j++) {
+                result = result.twice();
+            }
+            result = result.add(table[digit(k, i) * DIGITS + digit(l, i)]);
+        }
+        return result;
+    }
+
+    // The entry at a * DIGITS + b is a times first plus b times second.
+    private static ECPoint[] jointTable(ECPoint first, ECPoint second) {
+        ECPoint[] table = new ECPoint[DIGITS * DIGITS];
+        table[0] = infinity(first.params);
+        for (int i = 1; i < table.length; i++) {
+            if (i % DIGITS == 0) {
+                table[i] = table[i - DIGITS].add(first);
+            } else {
+                table[i] = table[i - 1].add(second);
+            }
+        }
+        return table;
+    }
+
+    // The WINDOW bits of a nonnegative k from bit i upwards; bits past its top read as zero.
+    private static int digit(BigInteger k, int i) {
+        int digit = 0;
+        for (int bit = i + WINDOW - 1; bit >= i; bit--) {
+            digit = digit * 2 + (k.testBit(bit) ? 1 : 0);
+        }
+        return digit;
     }
 
     @Override
